Templates are not kept up to date when the control tree of a form changes in ways other than a single insertion. Removing a control from a plain group leaves dependent templates showing text built from the removed control. Replacing a control behaves the same way. Adding several controls in one bulk operation only logs an "Error evaluating templates" warning and evaluates nothing. Every structural change to a group's controls should bring template values in line with the new tree, including templates elsewhere that refer to the added or removed controls by name. Otherwise computed fields silently go stale.

Today notifyChanged reacts to control tree changes through two predicates. isControlAdded accepts a notification on a group's controls feature only when the new value is non-null and the old value is null. isControlRemoved accepts only the item-removed feature of a repeat. The added-control branch then casts notification.getNewValue() to Control and evaluates that subtree's own templates in deep mode. Nothing else about the control tree is handled.

That leaves three concrete gaps, all readable from the predicates themselves. First, a single REMOVE from a group's controls has a null new value, so isControlAdded rejects it. Because the notifier is not a repeat, isControlRemoved rejects it as well, and no template is re-evaluated. Second, a SET that replaces one control with another carries both an old and a new value, so it is rejected too, and the new control's templates are never run. Third, an ADD_MANY has a null old value and a list as new value, so isControlAdded returns true. The cast of that list to Control then throws a ClassCastException, which the catch block turns into a warning, and nothing is evaluated.

There is also a quieter gap in the single-add case. The deep evaluation covers only the templates that belong to the added subtree. A template somewhere else that refers to the added control by name is keyed under that control's ext id. Examples are a summary field joining all values of some name, or a label that falls back to a form parameter while the control is absent. Such a template is only re-evaluated when that control's values change. A control that arrives with values already set, or with none, never fires that notification, so the dependent template is not re-evaluated.

A concrete case: a plain group holds a control whose type has ext id "discount", and another control "total" has a template keyed under "discount" that reads {discount}. Removing "discount" from the group today produces no evaluation, so "total" keeps the text it had. Under the new handling the removal re-evaluates the "discount" key, and then "discount.value" and "discount.values" if the plain key has no templates, in the group's scope. The resolver no longer finds a control named "discount" there (probably; the controls cache has to have seen the removal first, which still has to be checked). It falls back to the parameter resolver, and "total" reflects that. A second case is two controls added in one ADD_MANY. Today the result is one warning and no evaluation. Afterwards each added control gets its deep evaluation, and the templates keyed by its name are re-evaluated.

I do not want to stretch isControlAdded to cover all of this. Its documented contract, insertions only and replacements and removals return false, is package-visible and may be relied on. I keep it unchanged and add a broader predicate that accepts ADD, ADD_MANY, REMOVE, REMOVE_MANY, SET and UNSET on the group's controls feature. It deliberately rejects MOVE. A move only reorders controls, and its old value is an integer position rather than a control. It also rejects resolve and adapter-removal events. The event type is the right discriminator here. Guessing from null or non-null values is exactly what breaks for ADD_MANY today.

To get the controls out of a notification, I add a small helper. It turns a value into a list: a single Control becomes a one-element list, a collection contributes its Control members, and anything else becomes an empty list. That last case matters because REMOVE_MANY may report an int array of positions as its new value, and that has to yield no added controls. With the helper, added controls always come from getNewValue and removed controls always come from getOldValue, whatever the event type. ADD has a null old value. REMOVE has a null new value. SET supplies one of each, so a replacement becomes a removal plus an addition.

The existing value-change fallback chain tries "extId", then "extId.value", then "extId.values", and stops at the first key with a non-empty template set. Removed and added controls need exactly this chain, but in the group's scope rather than the control's own. So I pull the chain into a private method that takes the form, an optional scope control and the control whose type supplies the ext id. The value-change branch calls it with a null scope, which keeps its present behaviour: the same cache, the same keys, the same order and the same short-circuit. The cache lookup before the try in notifyChanged stays, so its exceptions still reach the notifier as the comment there says.

For the dependents of a removed or added subtree, I walk the subtree root and its eAllContents and keep only the Control instances. For each control type I evaluate the value chain once. Shallow evaluation depends only on the scope and on the control type's ext id, so repeating it for many controls of one type would produce identical work. A HashSet of seen types removes those repeats. Types with a null or empty ext id are skipped, mirroring isControlValueChanged, because no template key can match them.

Additions are ordered on purpose. Each added subtree first gets the same deep evaluation the single-add branch does today, passing the group type's cache, which deep mode ignores. Only then are the dependents of the added controls re-evaluated, so templates elsewhere read values the new subtree has just computed for itself. Removals are handled before additions, so a SET replacement first clears what depended on the old control and then builds up from the new one.

Repeats need one exception. A RepeatControl is a group, and it separately signals item removal through its own feature, which already triggers a deep re-evaluation of the whole repeat scope. It very probably also emits the plain controls REMOVE for the same item. Handling that removal again would duplicate work, so removals are skipped when the notifier is a repeat. That path behaves exactly as before, since such removals were never handled through the controls feature. Additions to a repeat still go through the new path, as they went through isControlAdded before.

The header comment lists the predicates notifyChanged uses, including "added control". That is no longer accurate, so it becomes a change of a group's controls. The old isControlAdded comment stays true and needs no change. The branch order in notifyChanged stays the same: value change, dependent property, tree change, repeat removal. The new structural branch sits where the added-control branch was, and it runs inside the same try, so any failure is still logged as a warning and swallowed. The public evalTemplates overloads that callers use, the full pass and the cache-based variant, keep their signatures and behaviour.

A test should pin down several cases. A REMOVE from a plain group re-evaluates a template keyed by the removed control's ext id. A template keyed "x.values" is reached when "x" has no templates. An ADD_MANY of two controls no longer logs the warning and evaluates both subtrees. A SET replacement evaluates dependents of both the old and the new control. A MOVE triggers nothing. A REMOVE on a repeat does not evaluate beyond what the item-removed notification causes. A single ADD still evaluates the added subtree's own templates as before.

@@ -2,7 +2,7 @@
  * Keeps template-driven control values in step with the form: the adapter ignores model
  * notifications until enabled, then re-resolves template strings into control values.
  * notifyChanged sorts each notification with the static predicates (value change, dependent
- * property change, added control, repeat item removal). It then calls the matching evalTemplates
+ * property change, change of a group's controls, repeat item removal). It then calls the matching evalTemplates
  * variant, which takes TemplatizedAttribute sets from ControlTypesCache and writes resolved values
  * into controls found through ControlsCache scopes. The full pass evalTemplates(Form) enables the
  * adapter when it finishes. TempalteValueResolver fills template placeholders from controls in
@@ -33,6 +33,7 @@
 import com.galranex.util.ParameterResolver;
 import com.galranex.util.ValueResolver;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,6 +44,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -77,6 +79,48 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Counts any structural change of a group's controls feature: single or bulk insertion, single or bulk removal,
+   * and replacement or unsetting. Moves only reorder controls and are ignored, and so are resolve and adapter
+   * removal notifications.
+   */
+  static boolean isControlsChanged(Notification n) {
+    if (n.getNotifier() instanceof GroupControl) {
+      if (n.getFeatureID(GroupControl.class) == FormPackage.GROUP_CONTROL__CONTROLS) {
+        switch (n.getEventType()) {
+        case Notification.ADD:
+        case Notification.ADD_MANY:
+        case Notification.REMOVE:
+        case Notification.REMOVE_MANY:
+        case Notification.SET:
+        case Notification.UNSET:
+          return true;
+        default:
+          return false;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects the controls carried by a notification value, which is a single control for ADD, REMOVE and SET and a
+   * collection of controls for ADD_MANY and REMOVE_MANY. Anything else, such as the position array that
+   * REMOVE_MANY may report as new value, yields an empty list.
+   */
+  static List<Control> getNotifiedControls(Object value) {
+    List<Control> controls = new ArrayList<Control>();
+    if (value instanceof Control) {
+      controls.add((Control) value);
+    } else if (value instanceof Collection) {
+      for (Object o : (Collection<?>) value) {
+        if (o instanceof Control)
+          controls.add((Control) o);
+      }
+    }
+    return controls;
   }
 
   /**
@@ -243,9 +287,7 @@
       // ext id "age" that has only "age.values" templates, the first two calls return false and
       // the third evaluates.
       if (isControlValueChanged(notification)) {
-        if (!evalTemplates(cache, f, null, ctx, false, null))
-          if (!evalTemplates(cache, f, null, ctx, false, "value"))
-            evalTemplates(cache, f, null, ctx, false, "values");
+        evalValueTemplates(f, null, ctx);
       } else {
         // A "commentValue" change evaluates the key "extId.commentValue" and then "extId.comment",
         // matching the resolver's alias of comment to commentValue.
@@ -256,9 +298,10 @@
             // if comment changed, re-evaluate comment templates too.
             evalTemplates(cache, f, null, ctx, false, "comment");
           }
-        } else if (isControlAdded(notification)) {
-          // a control was added: evaluate the templates of the added control's subtree
-          evalTemplates(cache, f, null, (Control) notification.getNewValue(), true, null);
+        } else if (isControlsChanged(notification)) {
+          // controls were added, removed or replaced: evaluate the added subtrees' own templates and the
+          // templates depending on the added or removed controls
+          evalControlsChanged(cache, f, (GroupControl) ctx, notification);
         } else if (isControlRemoved(notification)) {
           // a repeat's controls changed: re-evaluate the templates in the repeat's scope
           evalTemplates(cache, f, ctx, (Control) notification.getNotifier(), true, null);
@@ -343,6 +386,20 @@
   }
 
   /**
+   * Evaluates the templates that depend on the value of control c, trying the keys "extId", "extId.value" and
+   * "extId.values" in turn and stopping at the first one with a non-empty template set. The scope is ctx when
+   * given, otherwise c itself.
+   */
+  private boolean evalValueTemplates(Form f, Control ctx, Control c) {
+    ControlTypesCache cache = ControlTypesCache.get((ControlType) c.getType());
+    if (evalTemplates(cache, f, ctx, c, false, null))
+      return true;
+    if (evalTemplates(cache, f, ctx, c, false, "value"))
+      return true;
+    return evalTemplates(cache, f, ctx, c, false, "values");
+  }
+
+  /**
    * Post-order: the child scopes are evaluated recursively first, then the scope root type's own
    * templates, so a parent's templates read values that are already updated in nested scopes.
    */
@@ -356,6 +413,55 @@
     ControlTypesCache templatesCache = ControlTypesCache.get((ControlType) controlsCache.getScopeRoot().getType());
     Set<ControlTypesCache.TemplatizedAttribute> tas = templatesCache.getTemplates(false, false);
     evaled |= evalTemplates(f, controlsCache, tas);
+    return evaled;
+  }
+
+  /**
+   * Re-evaluates templates after the controls of group g changed. The templates depending on the values of each
+   * removed subtree's controls are re-evaluated in the group's scope, so that they no longer see the removed
+   * controls. Each added subtree has its own templates evaluated first, then the templates depending on the values
+   * of its controls, so that templates elsewhere take the new controls into account.
+   */
+  private boolean evalControlsChanged(ControlTypesCache cache, Form f, GroupControl g, Notification n) {
+    boolean evaled = false;
+    // a repeat reports removed items through its item-removed feature as well and re-evaluates its whole scope
+    // then, so its removals are not handled twice here.
+    if (!(g instanceof RepeatControl)) {
+      evaled |= evalDependentTemplates(f, g, getNotifiedControls(n.getOldValue()));
+    }
+    List<Control> added = getNotifiedControls(n.getNewValue());
+    for (Control c : added) {
+      evaled |= evalTemplates(cache, f, null, c, true, null);
+    }
+    evaled |= evalDependentTemplates(f, g, added);
+    return evaled;
+  }
+
+  /**
+   * Re-evaluates, in the scope of ctx, the templates depending on the values of the controls in the given
+   * subtrees. Each control type is evaluated once, however many controls of that type the subtrees hold, and
+   * types without an ext id are skipped because no template key can match them.
+   */
+  private boolean evalDependentTemplates(Form f, Control ctx, List<Control> roots) {
+    boolean evaled = false;
+    Set<ControlType> seen = new HashSet<ControlType>();
+    for (Control root : roots) {
+      List<Control> subtree = new ArrayList<Control>();
+      subtree.add(root);
+      for (Iterator<EObject> iter = root.eAllContents(); iter.hasNext();) {
+        EObject o = iter.next();
+        if (o instanceof Control)
+          subtree.add((Control) o);
+      }
+      for (Control c : subtree) {
+        ControlType ct = (ControlType) c.getType();
+        if (ct == null || !seen.add(ct))
+          continue;
+        if (ct.getExtId() == null || ct.getExtId().length() <= 0)
+          continue;
+        evaled |= evalValueTemplates(f, ctx, c);
+      }
+    }
     return evaled;
   }
 
